A visitor that walks a Hive SHOW statement through acceptChildren never reaches any of its parts. acceptChildren does exactly what accept does, so the object names, the table partition and the partition clause that the parse filled in are never handed to the visitor. Tools that collect names or rewrite partition clauses therefore miss every SHOW statement. acceptChildren should walk whatever child nodes the parse supplied. Fields left null should be skipped. A node that sits in two fields should be visited once. accept should keep visiting only the statement itself.

Today the statement has two visitor entry points, and both have the same body: v.preVisit(this) followed by v.postVisit(this). The comment inside acceptChildren even states the fact, that no child such as tableName or partitionSpec is traversed, and the header comment repeats it. The name acceptChildren promises a walk into the statement's parts, and every field holding one of those parts is filled by doParseStatement. So the body quietly breaks the contract that callers of acceptChildren expect.

The cause is simply that the method was never given a body of its own. doParseStatement copies ten values from THiveShowSqlNode: seven node references (showIdentifier, dbName, tableName, tablePartition, partitionSpec, functionName, propertyName) and three plain values (showType, isExtended, showOptions). Only the seven node references are things a visitor can descend into. The enum values and the boolean have no accept methods and are not parse tree nodes, so they stay out of the walk.

Take SHOW PARTITIONS emp as a concrete case. Afterwards getShowType() is stPartitions and getShowIdentifier() prints as emp. Under the present lines, a visitor that counts TObjectName nodes gets preVisit(THiveShow) and postVisit(THiveShow) and nothing else, so its count is zero. Under the new lines it also receives the emp name through showIdentifier, and any other non-null node field in turn.

The class comment stresses that all ten values are copied whatever the kind of SHOW. That leaves two edge cases for the walk. First, for most kinds several of the fields are null, and handing null to a visitor would throw. Each child is therefore checked for null before it is visited. Second, the node may well return the same TObjectName for more than one field. For a table-oriented SHOW, for example, showIdentifier and tableName could plausibly be the same object. That still has to be checked against THiveShowSqlNode. Visiting it twice would make counting or renaming visitors act on one name twice, so the walk keeps the nodes already handed over and skips a repeat.

For the repeat check I compare by identity rather than equals. Two different names that happen to read the same, say a database and a table both called emp, are distinct places in the text. A rewriting visitor must see both of them. Only the very same object reached through two fields counts as a repeat. With at most seven children, a plain list searched with == costs nothing worth optimising, and it avoids pulling in an identity set for so few entries.

To avoid seven copies of the null check and the repeat check, I put them into one private helper that takes the child as a TParseTreeNode. TObjectName, TPartitionExtensionClause and THiveDescTablePartition all come from the nodes packages and are probably all subclasses of TParseTreeNode, which is where accept and acceptChildren live. That still has to be confirmed when compiling. The helper needs a new import for TParseTreeNode, and ArrayList and List from java.util.

I considered making the walk depend on showType, so that each kind of SHOW visits only the fields that are meaningful for it. The code itself points that way with the note on showType. But that would mean listing every EHiveShowType constant and guessing which fields the grammar fills for each one. It would also go wrong as soon as a new kind is added. The null check already does the real work: a field the node never filled is null and gets skipped. A field the node did fill is part of the statement and should be visited whatever the kind.

Inside the helper I call acceptChildren on the child rather than accept. A statement's acceptChildren is a deep walk, and a caller who asks for it expects names inside a partition clause to be reached too. Calling plain accept would stop one level down and bring back the same shallow behaviour one level lower. accept on the statement itself stays untouched. It remains the shallow entry point that reports only the statement, which is what callers relying on it get today.

The order of the walk is fixed and deterministic: showIdentifier, dbName, tableName, tablePartition, partitionSpec, functionName, propertyName. A stable order matters for visitors that record what they see, and for tests that compare sequences. The whole walk sits between preVisit(this) and postVisit(this), as before, so the statement-level callbacks keep their position around the children.

The repeat list is created fresh inside each acceptChildren call and is never stored on the statement. Walking the same statement twice therefore visits its children both times, and there is no shared state between walks or threads. doParseStatement is unchanged. When rootNode is null it still returns -1 without touching the fields, and acceptChildren then walks whatever the setters may have placed. With no setters called, all seven node fields are null and the walk reduces to the old preVisit and postVisit pair.

The comments have to follow the code. The header no longer says that none of the names or partition clauses are walked. It now says that accept stays shallow while acceptChildren walks the node fields, skipping nulls and repeats. The misleading comment inside acceptChildren is replaced by one describing the new walk. I also add a short comment above the node fields saying that these seven are the children walked, and that a new node field must be added to that walk as well. That way a maintainer who adds an eleventh field knows to extend acceptChildren as well.

Nothing a caller sees through the getters or setters changes. doParseStatement, the field values, showType and the return codes stay the same. A preVisit overload for THiveShow exists on TParseTreeVisitor and is still reached the same way. The existing test that checks stPartitions together with emp through the getters is unaffected.

A test should parse SHOW PARTITIONS emp and run a visitor through acceptChildren that records every TObjectName it sees. The visitor should see emp exactly once, even if the node returns the same object for showIdentifier and tableName. A second case should build a THiveShow by hand, using setters with two distinct TObjectName objects with equal text, and check that both are visited. It should also check that plain accept on the same statement still produces only the statement-level preVisit and postVisit. A third case with every node field null should confirm that acceptChildren neither throws nor visits anything beyond the statement.

@@ -1,15 +1,20 @@
 /*
  * Captures every kind of Hive SHOW statement in one class. doParseStatement copies ten values from
  * the parsed show node, and showType records which kind of SHOW was parsed. All ten values are
- * copied whatever the kind, so each field holds whatever the node returns for it. Visitors receive
- * only the statement itself, so none of the names or partition clauses are walked.
+ * copied whatever the kind, so each field holds whatever the node returns for it. accept hands
+ * visitors only the statement itself. acceptChildren also walks every name and partition clause
+ * the node supplied. It skips fields that are null and visits a node shared by two fields once.
  */
 package evriro.gsqlparser.stmt.hive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evriro.gsqlparser.EDbVendor;
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.nodes.TObjectName;
+import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TPartitionExtensionClause;
 import evriro.gsqlparser.nodes.hive.EHiveDescOption;
@@ -51,10 +56,35 @@
     }
 
     public void acceptChildren(TParseTreeVisitor v) {
-        // This behaves exactly like accept, so no child such as tableName or partitionSpec is
-        // traversed.
+        // Walks the statement's own nodes between preVisit and postVisit in a fixed order.
+        // Fields that the parsed SHOW kind left null are skipped, and a node returned for more
+        // than one field (for example the same name as both showIdentifier and tableName) is
+        // visited only once. isExtended, showType and showOptions are plain values and are not
+        // part of the walk.
         v.preVisit(this);
+        List<TParseTreeNode> visited = new ArrayList<TParseTreeNode>();
+        acceptChild(showIdentifier, v, visited);
+        acceptChild(dbName, v, visited);
+        acceptChild(tableName, v, visited);
+        acceptChild(tablePartition, v, visited);
+        acceptChild(partitionSpec, v, visited);
+        acceptChild(functionName, v, visited);
+        acceptChild(propertyName, v, visited);
         v.postVisit(this);
+    }
+
+    /**
+     * Hands one child to the visitor unless it is null or has already been handed over during
+     * the same walk. Identity, not equals, decides whether a node was seen before, so two
+     * distinct names with the same text are both visited.
+     */
+    private void acceptChild(TParseTreeNode child, TParseTreeVisitor v, List<TParseTreeNode> visited) {
+        if (child == null) return;
+        for (TParseTreeNode done : visited) {
+            if (done == child) return;
+        }
+        visited.add(child);
+        child.acceptChildren(v);
     }
 
     /**
@@ -62,6 +92,11 @@
      * before relying on any single field.
      */
     private EHiveShowType showType;
+    /*
+     * The seven node fields below (showIdentifier, dbName, tableName, functionName,
+     * partitionSpec, propertyName and tablePartition) are the children acceptChildren walks.
+     * A new node field must be added to that walk as well.
+     */
     private TObjectName showIdentifier;
     private TObjectName dbName;
     private TObjectName tableName;
